The help screen's setup code is more repetitive and convoluted than what it does. The full decode-and-set image call is written out three times, once per language, and only the drawable differs. The checkbox listener uses a nested if/else to copy a boolean into a field. The confirm button's touch handler is a switch that is mostly empty cases and calls finish() twice in a row. The screen should look and behave exactly as it does now, but with each decision made once, so that supporting another help language or changing the confirm logic touches one spot.

Today onCreate reads the system language into strLanguage and then runs an if / else-if / else chain over "ko", "ja" and everything else. Every branch makes the same call: m_Help_ImageView.setImageDrawable with a new BitmapDrawable built from BitmapFactory.decodeResource(getResources(), …). Only the drawable id changes: help_img_ko, help_img_ja or help_img_en. Because of this, any change to how the image is loaded has to be repeated three times. Adding a fourth language would mean copying the long line once more.

I plan to split the two concerns. The chain will only pick a resource id. It starts from help_img_en as the default and is overridden for "ko" and "ja". Then a single setImageDrawable call uses that id. I am keeping the BitmapDrawable/BitmapFactory path rather than switching to setImageResource. That method would go through a different decoding path, and this refactor should not change how the image is produced. The existing comment about the English fallback still describes the logic, so it stays above the chain.

For example, with a "ja" locale the current code enters the second branch and decodes help_img_ja. The new code sets the id to help_img_ja in the else-if and decodes that same id once. With "fr" the current code takes the else branch with help_img_en. The new code matches neither condition, keeps the default help_img_en, and decodes it. The resulting image is the same in every case.

The checkbox listener first checks buttonView.getId() == R.id.help_check and then sets ischeck to true when isChecked is true and to false otherwise. The listener is only ever installed on the CheckBox found by R.id.help_check, so the id test always passes. The inner if/else is just ischeck = isChecked spelled out. I will reduce the body to that single assignment. The field comment saying ischeck is written only by the checkbox listener remains true. Checking the box gives true and unchecking it gives false, the same as now.

The confirm button's OnTouchListener switches on event.getAction(). ACTION_DOWN, ACTION_MOVE and default all just break, so only ACTION_UP does anything. Inside that case, finish() is called twice in succession. The second call does nothing useful, since the activity is already finishing, and it reads like a mistake. A plain if on ACTION_UP says the same thing with no empty cases. I will keep exactly one finish() inside it. The return true after it stays, so the listener still consumes every action. The comment above the switch, which says every action is consumed and the work happens on ACTION_UP, remains accurate. So does the inner comment about only a checked box writing HELPVIEWMODE.

Walking through the touch handler: an ACTION_MOVE event today hits its empty case and returns true. After the change it fails the ACTION_UP test and returns true, so there is no difference. An ACTION_UP with ischeck true currently gets the SharedPreferencesHelper instance through mContext, calls setBoolean("HELPVIEWMODE", false), and finishes. The new code does the same write and a single finish(). An ACTION_CANCEL went to default before and now fails the if. Neither does anything. The comparison still uses getAction() rather than getActionMasked(), so multi-touch pointer events behave exactly as they do today.

I considered two other changes and rejected them. Replacing the touch listener with a click listener would be simpler, but it would change when the screen closes: a touch released outside the button would stop counting. Removing the no-op onDestroy override is out of scope for this cleanup. Nothing outside onCreate changes. The Main class still launches the activity by HelpActivity.class, and the preference key and value are untouched, so previously stored settings keep their meaning.

A test should pin down behaviour rather than structure. For the locales "ko", "ja" and one other, the image view should receive a drawable decoded from the matching resource. An up event with the box checked should store false under HELPVIEWMODE and finish the activity. An up event with the box unchecked should finish without writing. Down and move events should leave the activity running, and every event should report as consumed.

@@ -82,13 +82,13 @@
 
         // Korean and Japanese each get their own image. Any other language, for example "fr",
         // falls back to the English one.
+        int helpImageResId = R.drawable.help_img_en;
         if ( strLanguage.equals("ko")) {
-            m_Help_ImageView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),R.drawable.help_img_ko)));
+            helpImageResId = R.drawable.help_img_ko;
         } else if ( strLanguage.equals("ja")) {
-            m_Help_ImageView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),R.drawable.help_img_ja)));
-        } else {
-            m_Help_ImageView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),R.drawable.help_img_en)));
+            helpImageResId = R.drawable.help_img_ja;
         }
+        m_Help_ImageView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), helpImageResId)));
         //----------------------------------------------------------------------------------
         //
         // help_check
@@ -97,15 +97,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (buttonView.getId() == R.id.help_check) {
-                    if (isChecked) {
-                        ischeck = true;
-                    } else {
-                        ischeck = false;
-                    }
-                }
-
+                ischeck = isChecked;
             }
         });
         //----------------------------------------------------------------------------------
@@ -118,25 +110,14 @@
                 // Returning true for every action consumes the whole gesture, so the button's own
                 // touch handling never runs and a click listener on it would not fire. The work
                 // happens on ACTION_UP, even if the finger has moved off the button.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only a checked box writes anything. Unchecking never stores true, so an
-                        // earlier false under HELPVIEWMODE stays in place.
-                        if (ischeck) {
-                            SharedPreferencesHelper SP_Helper = SharedPreferencesHelper.getInstance(mContext);
-                            SP_Helper.setBoolean("HELPVIEWMODE", false);
-                        }
-                        finish();
-
-                        finish();
-
-                        break;
-                    default:
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a checked box writes anything. Unchecking never stores true, so an
+                    // earlier false under HELPVIEWMODE stays in place.
+                    if (ischeck) {
+                        SharedPreferencesHelper SP_Helper = SharedPreferencesHelper.getInstance(mContext);
+                        SP_Helper.setBoolean("HELPVIEWMODE", false);
+                    }
+                    finish();
                 }
 
                 return true;
